The WeChat create-account reply handler always writes the returned account ID, WeChat ID and token into the "phone_nb" store, because the name is hard-coded in every save. A task cannot keep WeChat credentials in a separate record, for example to keep them apart from a phone-number login on the same device. It can only let them overwrite whatever is stored there. I want the caller to be able to choose the store when it creates the handler. Existing callers that do not choose one must keep saving to "phone_nb" exactly as they do now, with the same keys.

Today `response` reads the reply. When the result code is "0" and the task has not been cancelled, it pulls `accountID`, `wechatID` and `token` out of `data`. It then makes three `SharedDB.saveStrDB` calls, in the order account ID, WeChat ID, token. Each call passes the literal "phone_nb" as the first argument and "AccountID", "WechatID" and "AccountToken" as the keys. The store name lives only in those three string literals. The constructor takes just the task and the request bytes, so nothing the caller supplies can change where the credentials end up.

That is the gap. This handler serves a WeChat login, but it writes into the same store as the phone-based flow, under the same keys. A WeChat sign-up therefore replaces whatever `AccountID` and `AccountToken` were there before. Maybe that is what some flows want. A task that needs to keep the two identities side by side has no way to ask for it. The handler already knows what it saves and in what order. It only lacks a say over where.

I want a third constructor argument that names the store. The current two-argument constructor stays and delegates with the default, so `CreateAccountByWechatTask`, which builds the handler with `new CreateAccountByWechat(this, requestBytes)`, compiles and behaves exactly as before. The default becomes a public constant, `DEFAULT_STORE_NAME`, holding "phone_nb". The literal then appears once instead of three times, and a caller that wants to read the credentials back from the default store can refer to the same name rather than repeating the string.

I considered other shapes. One is a setter on the handler. But the handler is handed straight into a `NetRequest`, and a setter would open a window where the name could change after the request is already queued. Taking the name at construction and keeping it in a private field avoids that. Another is letting the caller also choose the three key names. That would scatter the stored format. Anything that reads these values later probably looks for "AccountID", "WechatID" and "AccountToken", so the keys stay fixed and only the store is configurable.

The edge cases are null and blank names. A caller that passes null probably means "I don't care", and handing null to `SharedDB.saveStrDB` would fail inside the try block. That failure would land in the catch and turn a successful sign-up into an `onError` call. A blank name is almost certainly a mistake too. So the three-argument constructor keeps the default unless the name is non-null and `trim().length() > 0`. The field is initialised to `DEFAULT_STORE_NAME`, and the two-argument constructor passes that constant explicitly, so both paths agree. The given name is stored untrimmed when it is accepted, so a caller gets exactly the store it asked for.

Everything else in `response` stays as it is. The cancel checks before and after reading `data` are untouched. The saves still happen in the order ID, WeChat ID, token, and `_succeed` still becomes true only after the last one. Failures still go to `onError` with the result object, success still calls `callback` with the message and `_wechatID`, and the stream is still closed in `finally`. The comment above the saves mentions the order, and I extend it to say they go into the chosen store. The header comment says the values are stored "under phone_nb", which would become misleading, so it now says the configured store, "phone_nb" by default.

I also add a small `getStoreName()` accessor. A task, or a test, that creates the handler with a name may want to read the credentials back afterwards. Asking the handler where it wrote is cleaner than keeping a second copy of the string. Nothing else in the class needs to change. `toOutputBytes` still returns the request bytes unchanged, so the request sent to the server is identical.

Two examples. Suppose `new CreateAccountByWechat(task, bytes)` receives a reply with code "0" and data holding accountID 42, wechatID "wx1" and token "t9". Today that saves "42", "wx1" and "t9" under "phone_nb". With the change it saves the same three values under the same keys in "phone_nb", because the two-argument constructor delegates with `DEFAULT_STORE_NAME`. Now suppose `new CreateAccountByWechat(task, bytes, "wechat_nb")` gets the same reply. It saves those three values in "wechat_nb" and leaves "phone_nb" untouched, and `callback` still receives the message and "wx1". Passing "   " or null as the name behaves exactly like the two-argument form.

A test should pin down several things. The two-argument constructor reports "phone_nb" from `getStoreName()`. The three-argument constructor reports the given name. Null and whitespace-only names fall back to the default. A successful reply, fed through `response` with a custom store, ends up with `AccountID`, `WechatID` and `AccountToken` in that store and not in "phone_nb". That last check probably needs a SharedDB that can be read back in a test context, and I still have to check how the other protocol tests handle that.

There is no new import and no new dependency. The constant is a plain `String` and the check uses only `String` methods, so the change stays within what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Handles a create-account reply for a WeChat login. On code "0" with no cancel it reads
- * accountID, wechatID and token from "data" and stores all three under "phone_nb". It then reports
+ * accountID, wechatID and token from "data" and stores all three in the SharedDB store chosen at
+ * construction, "phone_nb" (DEFAULT_STORE_NAME) unless the caller names another. It then reports
  * success with both the message and the WeChat ID. Failures pass the whole result object to
  * onError. The stream is closed in all cases where in is non-null.
  */
@@ -18,12 +19,34 @@
 
 public class CreateAccountByWechat extends ResponseJson {
 
+    /** SharedDB store used when the caller does not name one. */
+    public static final String DEFAULT_STORE_NAME = "phone_nb";
+
     private Task task = null;
     private byte[] requestBytes = null;
+    private String storeName = DEFAULT_STORE_NAME;
 
     public CreateAccountByWechat(Task task, byte[] requestBytes) {
+        this(task, requestBytes, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saves the returned account ID, WeChat ID and
+     * token into the given SharedDB store. A null or blank name falls back to
+     * DEFAULT_STORE_NAME; the key names are the same in every store.
+     */
+    public CreateAccountByWechat(Task task, byte[] requestBytes,
+            String storeName) {
         this.task = task;
         this.requestBytes = requestBytes;
+        if (storeName != null && storeName.trim().length() > 0) {
+            this.storeName = storeName;
+        }
+    }
+
+    /** Name of the SharedDB store the credentials are saved into. */
+    public String getStoreName() {
+        return storeName;
     }
 
     @Override
@@ -53,13 +76,13 @@
                             _wechatID = getJsonString(_jo, "wechatID");
                             String _accountToken = getJsonString(_jo,
                                     "token");
-                            // The three values are saved in the order ID, WeChat ID, token, and
-                            // success is set only after the last save.
-                            SharedDB.saveStrDB("phone_nb",
+                            // The three values are saved into the chosen store in the order ID,
+                            // WeChat ID, token, and success is set only after the last save.
+                            SharedDB.saveStrDB(this.storeName,
                                     "AccountID", _accountID);
-                            SharedDB.saveStrDB("phone_nb",
+                            SharedDB.saveStrDB(this.storeName,
                                     "WechatID", _wechatID);
-                            SharedDB.saveStrDB("phone_nb",
+                            SharedDB.saveStrDB(this.storeName,
                                     "AccountToken",
                                     _accountToken);
                             _succeed = true;
